The beast-man class spells out its artwork over and over. The folder prefix, the base name and the extension are repeated in every sprite method, the normal and off animated sprites each carry their own copy of the size selection, and the animation entries repeat the same timing figures line after line. Renaming the artwork or retiming the shocks means touching many literals, and a missed one gives a wrong path or an uneven animation. Each of these facts should be stated once. Every path, frame range and timing must stay exactly as it is today.

The sprite methods all build the same kind of string: "stickys/", then dossierDefaut, then a file name starting with homme_bete and ending in .png. getImage and getImageOff do it once each. getImageAnime and getImageAnimeOff do it three times each, once per branch of a switch on spriteSize. That makes eight full spellings of one pattern, and the only things that really vary are an off marker, an anim marker and a size suffix.

The two switches are the worse half of this. They have the same shape: NORMAL gives the plain name, SMALL adds _small, and everything else adds _xsmall. The rule that any other size falls to the extra-small file is written twice, but the comment explaining it sits only in getImageAnime. Someone who changes the rule there can easily leave getImageAnimeOff behind, and the character would then pick mismatched sheets when it is on and off.

setAnimDetails has the same weakness with numbers. The value 143 appears for Choc, Choc_Foudroiement and Choc_Pestiferation, 70 for the two static entries, and 50 for the two jump entries and the two TP entries. The last argument is probably a delay per frame, judging by how the values differ between slow and quick animations, though that meaning belongs to PersoAnimDetails and I am inferring it. Whatever the unit, these groups look meant to move together, and nothing in the code says so.

I want the artwork names and shared timings at the top of the class, and one place for each rule that uses them. For the paths, that means a small builder taking the folder and a bare file name, plus a second method that turns an animated base name into the one for a given size. getImage and getImageOff need only the first, since they ignore the size. The animated pair goes through both, so the size rule and its comment live in a single switch.

One tempting alternative is a single method with two booleans, animated and off, plus the size. I decide against it because the static sprites ignore spriteSize, and such a method would need a special case to keep that true. Calls with two bare booleans also read poorly. Four named file stems, each built from the previous ones, say the same thing more plainly and leave every public method as one line.

Another alternative is to lift the builder into Personnage so other races can share it. That may be worthwhile later, but it touches the superclass and every race, and I would have to check that they all follow the same naming. Keeping the helpers private here solves the beast-man's problem without committing anyone else. The cost is that a search for a complete name such as homme_bete_anim_off_small.png no longer lands on this class, while a search for homme_bete still does.

Two concrete inputs make the equivalence easy to check. With dossierDefaut "hd/" and SMALL, getImageAnimeOff takes its second branch today and returns "stickys/hd/homme_bete_anim_off_small.png". In the new form the stem is homme_bete_anim_off, the size step appends _small, and the builder adds the prefix and extension, which gives the same string. With the same folder and NORMAL, getImageAnime returns "stickys/hd/homme_bete_anim.png" both ways, because the size step hands the stem back untouched.

The edge cases come out the same too. A null spriteSize makes the switch throw NullPointerException in the animated methods, and the shared switch still does that, so the comment moves along with it. The static methods never look at the size, so a null there remains harmless. A null dossierDefaut is concatenated as the text null today, and it still is, because the builder uses plain concatenation. I add no guards, as that would be a different behaviour.

For the timings I name only the values that more than one entry uses: static, shock, jump and TP. The jump and TP values are both 50, but I keep them as separate constants because a jump and a TP are different movements and should be tunable apart. Marche keeps its literal 60, since it has no partner to drift away from. The comment above the entries quotes 60 and 70, which would become a second copy of the figures, so its first sentence now says that Marche is the only one with an unshared delay. The remarks on the frame overlap at 49 and on the late Choc_Pestiferation entry stay valid.

The order of the addAnimationDetails calls stays put, including Choc_Pestiferation at 54 after Choc_Foudroiement at 59. I do not know whether PersoAnimDetails cares about insertion order, so sorting by frame is not something to slip in here. Frame ranges stay as literals in the entries: each belongs to one animation, and naming them would only push the numbers further from the line that gives them meaning.

Initialisation order deserves a thought. The constructor only calls super(versionMoteur), and setAnimDetails is a protected hook that the superclass probably invokes during that call. Instance fields would still hold zero or null at that moment, so the names and delays have to be static constants. As static finals with constant initialisers they are safe whenever the hook runs. PersonnageInformations creates the character through new HommeBete(versionMoteur), and that constructor is untouched.

A test should pin the full strings rather than rebuild them from parts, otherwise it would repeat any mistake in the stems. I would check the static and off paths for one folder, then both animated methods for NORMAL, SMALL and a size outside those two, and a null size throwing from each animated method. For the animations, asserting the frame range and delay of each entry would cover the table, if PersoAnimDetails offers a way to read them back, which still has to be checked. The three shock entries at 143 matter most, since they are spread furthest apart.

@@ -13,6 +13,18 @@
 
 public class HommeBete extends Personnage {
 
+	// File names of the beast-man sprites, without folder, size suffix or extension.
+	private static final String NOM_SPRITE = "homme_bete";
+	private static final String NOM_SPRITE_OFF = NOM_SPRITE + "_off";
+	private static final String NOM_SPRITE_ANIME = NOM_SPRITE + "_anim";
+	private static final String NOM_SPRITE_ANIME_OFF = NOM_SPRITE_ANIME + "_off";
+
+	// Delays shared by several animation entries. Static, so they are set before any constructor runs.
+	private static final int DELAI_STATIQUE = 70;
+	private static final int DELAI_CHOC = 143;
+	private static final int DELAI_SAUT = 50;
+	private static final int DELAI_TP = 50;
+
 	public HommeBete(int versionMoteur) {
 		super(versionMoteur);
 	}
@@ -24,63 +36,58 @@
 	public String getImage(String dossierDefaut, SPRITE_SIZE spriteSize)
 	{
 		// Static sprites ignore the size; only the animated ones below switch on it.
-		return "stickys/" + dossierDefaut + "homme_bete.png";
+		return cheminHommeBete(dossierDefaut, NOM_SPRITE);
 	}
 
 	public String getImageOff(String dossierDefaut, SPRITE_SIZE spriteSize)
 	{
-		return "stickys/" + dossierDefaut + "homme_bete_off.png";
+		return cheminHommeBete(dossierDefaut, NOM_SPRITE_OFF);
 	}
 	
 	public String getImageAnime(String dossierDefaut, SPRITE_SIZE spriteSize)
 	{
-		String spriteName;
-		// NORMAL and SMALL are matched, and any other size takes the extra-small file. A null size
-		// throws NullPointerException.
-		switch(spriteSize) {
-		case NORMAL :
-			spriteName = "stickys/" + dossierDefaut + "homme_bete_anim.png";
-			break;
-		case SMALL :
-			spriteName = "stickys/" + dossierDefaut + "homme_bete_anim_small.png";
-			break;
-		default :
-			spriteName = "stickys/" + dossierDefaut + "homme_bete_anim_xsmall.png";
-		}
-		return spriteName;
+		return cheminHommeBete(dossierDefaut, nomSelonTaille(NOM_SPRITE_ANIME, spriteSize));
 	}
 	
 	public String getImageAnimeOff(String dossierDefaut, SPRITE_SIZE spriteSize)
 	{
-		String spriteName;
+		return cheminHommeBete(dossierDefaut, nomSelonTaille(NOM_SPRITE_ANIME_OFF, spriteSize));
+	}
+
+	private static String cheminHommeBete(String dossierDefaut, String nomSprite)
+	{
+		return "stickys/" + dossierDefaut + nomSprite + ".png";
+	}
+
+	// NORMAL and SMALL are matched, and any other size takes the extra-small file. A null size
+	// throws NullPointerException.
+	private static String nomSelonTaille(String nomSprite, SPRITE_SIZE spriteSize)
+	{
 		switch(spriteSize) {
 		case NORMAL :
-			spriteName = "stickys/" + dossierDefaut + "homme_bete_anim_off.png";
-			break;
+			return nomSprite;
 		case SMALL :
-			spriteName = "stickys/" + dossierDefaut + "homme_bete_anim_off_small.png";
-			break;
+			return nomSprite + "_small";
 		default :
-			spriteName = "stickys/" + dossierDefaut + "homme_bete_anim_off_xsmall.png";
+			return nomSprite + "_xsmall";
 		}
-		return spriteName;
 	}
 
 	protected void setAnimDetails() {
 		animDetails = new PersoAnimDetails(5, 19, 93);
-		// Marche uses 60 and the two static entries use 70 as their last argument. FinSautStandard
+		// Marche is the only entry whose delay is not shared with another one. FinSautStandard
 		// starts at 49, where Saut ends, and Choc_Pestiferation at 54 is added after
 		// Choc_Foudroiement at 59.
-		animDetails.addAnimationDetails(PersoAnimDetails.AnimType.StatiquePermanente, 0, 14, false, 70);
-		animDetails.addAnimationDetails(PersoAnimDetails.AnimType.Statique, 16, 30, false, 70);
-		animDetails.addAnimationDetails(PersoAnimDetails.AnimType.Choc, 32, 35, false, 143);
+		animDetails.addAnimationDetails(PersoAnimDetails.AnimType.StatiquePermanente, 0, 14, false, DELAI_STATIQUE);
+		animDetails.addAnimationDetails(PersoAnimDetails.AnimType.Statique, 16, 30, false, DELAI_STATIQUE);
+		animDetails.addAnimationDetails(PersoAnimDetails.AnimType.Choc, 32, 35, false, DELAI_CHOC);
 		animDetails.addAnimationDetails(PersoAnimDetails.AnimType.Marche, 37, 43, false, 60);
-		animDetails.addAnimationDetails(PersoAnimDetails.AnimType.Saut, 45, 49, false, 50);
-		animDetails.addAnimationDetails(PersoAnimDetails.AnimType.FinSautStandard, 49, 52, false, 50);
-		animDetails.addAnimationDetails(PersoAnimDetails.AnimType.Choc_Foudroiement, 59, 62, false, 143);
-		animDetails.addAnimationDetails(PersoAnimDetails.AnimType.Choc_Pestiferation, 54, 57, false, 143);
-		animDetails.addAnimationDetails(PersoAnimDetails.AnimType.TP, 65, 77, false, 50);
-		animDetails.addAnimationDetails(PersoAnimDetails.AnimType.FinTP, 80, 92, false, 50);
+		animDetails.addAnimationDetails(PersoAnimDetails.AnimType.Saut, 45, 49, false, DELAI_SAUT);
+		animDetails.addAnimationDetails(PersoAnimDetails.AnimType.FinSautStandard, 49, 52, false, DELAI_SAUT);
+		animDetails.addAnimationDetails(PersoAnimDetails.AnimType.Choc_Foudroiement, 59, 62, false, DELAI_CHOC);
+		animDetails.addAnimationDetails(PersoAnimDetails.AnimType.Choc_Pestiferation, 54, 57, false, DELAI_CHOC);
+		animDetails.addAnimationDetails(PersoAnimDetails.AnimType.TP, 65, 77, false, DELAI_TP);
+		animDetails.addAnimationDetails(PersoAnimDetails.AnimType.FinTP, 80, 92, false, DELAI_TP);
 	}
 	
 	public int getDelayAnimDepartSaut () {
